getUserInfo in BaseActivity is hard to read. The throttle puts its early exit in an else branch and compares against a bare 30 * 1000. The success path sits five levels deep in nested conditions, and empty checks on non-null Kotlin strings go through a Java-era Android helper. The code that stores the login therefore ends up far from the conditions that guard it. Please make the method read top to bottom, with each reason to stop stated where it applies. Throttling, the request, the stored keys and values, and the user model update must all stay exactly as they are.

getUserInfo does three jobs in sequence: it decides whether a request is allowed right now, it checks that there are credentials to send, and it handles the reply. Each of these is a chain of reasons to stop, but the code mostly expresses them as conditions to continue. The useful work therefore moves further right with every check, and the outcome of a failed check has to be found by matching closing braces.

The throttle is the first example. Its condition says when the call may proceed, the branch body records the time, and the exit hides in an else. The reader has to combine both branches to learn that lastRequestTime changes only for calls that pass. Stating the blocking condition first, returning, and then assigning lastRequestTime at method level says the same thing in the order it happens.

Inverting that condition is the step where a mistake is easiest. The present test is isForce || curTime - lastRequestTime > 30 * 1000, so its exact negation is !isForce together with a difference less than or equal to the interval. Writing a strict less-than instead would let a call through at exactly 30000 milliseconds, which the present code rejects.

Some values confirm it. With lastRequestTime at 0, isForce false and curTime at 30000, the present comparison 30000 > 30000 is false, so the else branch returns. The new comparison 30000 <= 30000 is true, so it returns as well. At curTime 30001 the present comparison is true and the new one is false, so both versions store 30001 and carry on. With isForce true and curTime at 20000, both ignore the interval and store 20000.

The interval itself deserves a name, because the new condition has to be understood at a glance and 30 * 1000 leaves the unit to the reader. I make it a private file-level constant, USER_INFO_INTERVAL_MS, typed as a Long to match the difference of the two timestamps. The present expression is an Int compared with a Long, so the value and the outcome of the comparison are the same. As it is private, it adds nothing to what subclasses or other files can use.

The credential check uses TextUtils.isEmpty, which exists to accept null as well as an empty string. Here username and token are both declared as non-null String, so the null half has no work to do. The standard isEmpty() asks exactly the remaining question, and the TextUtils import can go with it. Turning the check into an early return also takes one level of indentation off the whole request. Whitespace-only strings are still sent, since neither form trims.

The order of these two guards matters. The existing comment states that the time is updated even when username or token is empty and nothing is sent. MainActivity passes empty strings in place of a missing username or token and forces the call, so this case can really occur. For username "anna", token "" and isForce true, the present code stores curTime and then skips the request, and the new code stores curTime and then returns at the credential guard. Putting the credential guard first would look tidier but would stop an empty call from counting towards the throttle, so I keep the assignment ahead of it.

Inside onSuccess the same treatment applies to the token-failure check, isOk() and the data?.let block. The callback already uses a plain return for an empty body, so the guard style is not new here; the other checks simply adopt it. Every one of these returns leaves only onSuccess, which has nothing after the nested blocks, so returning early skips no work. The let lambda becomes val info = userInfo.data ?: return, which keeps the non-null value under the same name without another scope.

I keep the checks in their current order. isNotTokenFailure probably does more than answer a question, for example reacting to an expired login, so it must still run first, once per reply and before the body is examined. Parsing must also still happen only after the empty-body check, because an empty string is not something to hand to parseJson. The declared type BaseBean<UserInfo> on userInfo stays too, since the generic call probably relies on it for inference.

The four MMKV.defaultMMKV() lookups become one local value. The calls run back to back in the same callback and all ask for the default store, so they should be reaching the same instance already. The keys login_last_username, login_username, login_token and login_auth are untouched, as are their order and the empty string used for a null token or auth. For a reply with token "t1" and a null auth, both versions write "t1" and "" and then call UserInfoModel.updateUser(info).

Another option is to move the reply handling into a private method of the activity. That would shorten getUserInfo too, but the callback currently needs only username from its surroundings, and calling a member function would make it hold the activity until the request ends. With the guards in place the handler is a short straight sequence, so an extra function buys little. I also leave the wall-clock time source alone, because switching clocks would change when calls are throttled, which is a different question from readability.

No caller has to change, because the signature and the default for isForce stay the same. Tests worth having would pin the throttle at differences of 30000 and 30001 milliseconds, a forced call inside the interval, and an empty token that sends nothing but still advances lastRequestTime. For the reply, they should cover a token failure, an empty body, a result that is not ok and a null data field, none of which may write to the store or update the model. A successful reply should write the four keys and then call updateUser once.

@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 import com.blankj.utilcode.util.AdaptScreenUtils
 import com.google.gson.reflect.TypeToken
 import com.hwangjr.rxbus.RxBus
@@ -26,6 +25,9 @@
 import com.quanonor.mjg.model.UserInfoModel
 import com.tencent.mmkv.MMKV
 import me.yokeyword.fragmentation.SupportActivity
+
+// Minimum gap between two unforced user-info requests, in milliseconds.
+private const val USER_INFO_INTERVAL_MS = 30 * 1000L
 
 abstract class BaseActivity : SupportActivity() {
     abstract fun doInitOnCreate()
@@ -70,43 +72,41 @@
         // Example: if the last request was at t=0, a call at t=20000 returns early, and a call at
         // t=31000 proceeds and sets lastRequestTime to 31000. The time is updated even if username
         // or token is empty and nothing is sent.
-        if (isForce || curTime - lastRequestTime > 30 * 1000) {
-            lastRequestTime = curTime
-        } else {
+        if (!isForce && curTime - lastRequestTime <= USER_INFO_INTERVAL_MS) {
             return
         }
-        if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(token)) {
-            HttpApiHelper.getUserInfo(
-                username,
-                token,
-                object : StringCallback() {
-                    override fun onSuccess(response: Response<String>?) {
-                        if (CheckLoginJson.isNotTokenFailure(response)) {
-                            val result = response?.body() ?: ""
-                            if (result.isEmpty()) return
-                            // An anonymous TypeToken subclass keeps the generic UserInfo type for
-                            // Gson.
-                            val userType = object : TypeToken<BaseBean<UserInfo>>() {}.type
-                            val userInfo: BaseBean<UserInfo> = GsonUtils.parseJson(
-                                result,
-                                userType,
-                                true
-                            )
-                            if (userInfo.isOk()) {
-                                userInfo.data?.let { info ->
-                                    MMKV.defaultMMKV().encode("login_last_username", username)
-                                    // Both username keys get the same value, and a null token or
-                                    // auth is stored as an empty string.
-                                    MMKV.defaultMMKV().encode("login_username", username)
-                                    MMKV.defaultMMKV().encode("login_token", info.token ?: "")
-                                    MMKV.defaultMMKV().encode("login_auth", info.auth ?: "")
-                                    UserInfoModel.updateUser(info)
-                                }
-                            }
-                        }
-                    }
+        lastRequestTime = curTime
+        if (username.isEmpty() || token.isEmpty()) {
+            return
+        }
+        HttpApiHelper.getUserInfo(
+            username,
+            token,
+            object : StringCallback() {
+                override fun onSuccess(response: Response<String>?) {
+                    if (!CheckLoginJson.isNotTokenFailure(response)) return
+                    val result = response?.body() ?: ""
+                    if (result.isEmpty()) return
+                    // An anonymous TypeToken subclass keeps the generic UserInfo type for Gson.
+                    val userType = object : TypeToken<BaseBean<UserInfo>>() {}.type
+                    val userInfo: BaseBean<UserInfo> = GsonUtils.parseJson(
+                        result,
+                        userType,
+                        true
+                    )
+                    if (!userInfo.isOk()) return
+                    val info = userInfo.data ?: return
+
+                    val mmkv = MMKV.defaultMMKV()
+                    mmkv.encode("login_last_username", username)
+                    // Both username keys get the same value, and a null token or auth is stored
+                    // as an empty string.
+                    mmkv.encode("login_username", username)
+                    mmkv.encode("login_token", info.token ?: "")
+                    mmkv.encode("login_auth", info.auth ?: "")
+                    UserInfoModel.updateUser(info)
                 }
-            )
-        }
+            }
+        )
     }
 }
